The urgent-hiring request object stores whatever it is given and offers no way to find out whether the values can actually be used. A pay range whose start lies above its end, pay text that is not a number or is negative, coordinates that cannot be parsed or come without their partner, and blank entries in the skill and welfare lists all pass through silently and only surface when something downstream parses them. The request should be able to report, in one call and without changing anything, every such problem it holds, and to say simply whether it holds any.

The class is a flat carrier for a job-release request. Every setter stores its argument unchanged and no code path looks at a value after that. The comments say as much: the header says nothing here computes, validates or converts a value, the pay-bound comment says that "8000" as fullPayStart and "5000" as fullPayEnd are kept as given, and the coordinate comment says "abc" is stored as is and would throw NumberFormatException later. Those comments describe the gap accurately. They push every check onto the code that fills the object or the code that reads it.

As I understand the program, the object is filled in one place, mostly from stored preferences. fullPayStart comes from a preference, fullPayEnd from a selection variable, the coordinates from two more preferences, and jobWelfareList from splitting a stored id string on commas. None of these sources promises a clean value. The split is the clearest case. When the stored string is empty, "".split(",") yields a one-element array holding "", so the request carries a welfare list with a blank id and nothing flags it. "1,,2" yields a blank in the middle.

So the check belongs on the request itself. The request is the one place that sees all the fields together and can relate them, the start/end ordering and the X/Y pairing especially. I will add a public validate() that returns a list of problem descriptions, plus an isValid() that reports whether that list is empty. Callers need to call these by name. Both only read fields. The setters stay exactly as they are, so every call the filling code makes today compiles and stores what it stores today.

There is an alternative I am not taking: reject bad values in the setters, for example by throwing from setFullPayStart when the text is not a number or when it exceeds the current end. That would break the documented contract that setter order does not matter and that no setter looks at any field but its own. Setting fullPayEnd before fullPayStart is legal today and must stay legal. It would also turn a currently harmless call into an exception at a point where the caller does not expect one. Parsed accessors that return numbers would only move the NumberFormatException to a new getter. Collecting every problem in one pass lets the screen report all of them at once.

I also leave absence alone. Every field starts null and the header tells readers to allow for that. Which properties a release request truly requires is decided by the filling code and probably by the server, not by this bean. So validate() treats a null or blank scalar as not given and does not report it. It reports only values that are present but malformed or contradictory. The header comment will say this explicitly, so nobody reads an empty problem list as "all required fields are filled".

For the pay bounds I parse with BigDecimal after trimming. BigDecimal takes "8000" and "8000.50" and rejects "abc". It also rejects "NaN", which Double would accept and which would make any ordering comparison meaningless. I compare with compareTo rather than equals, so "8000" and "8000.00" count as equal and are not reported. A negative amount is reported as its own problem and is then left out of the ordering comparison, as is any amount that fails to parse. That way one bad value yields one message, not two.

Take the values the existing pay comment uses. Today, fullPayStart "8000" and fullPayEnd "5000" are simply stored and nothing else happens. With the new method, both parse, compareTo is positive, and the list holds "fullPayStart 8000 is above fullPayEnd 5000". With "abc" as the start and "5000" as the end, the list holds "fullPayStart is not a number: abc", and the ordering check is skipped because the start is null.

The coordinates are meant as double text, since the comment itself names Double.parseDouble. So I check them the way a reader would parse them, and then also reject NaN and infinities. Those parse without error but name no place. A coordinate present without its partner is reported too, because half a location is as unusable as an unparsable one. The pairing test compares the two "is present" flags, so exactly one message appears, naming the field that is given. If X is "abc" and Y is absent, the list gets both "workAddressX is not a number: abc" and "workAddressX is given without workAddressY". Those are two genuinely different faults.

For the three arrays, null and zero-length arrays remain acceptable, because the existing comment says both are accepted and the filling code passes new String[0] for two of them. What gets reported is a null or blank element, with its index. For the welfare list built from an empty id string, the result is "jobWelfareList has a blank entry at index 0". Today that array reaches the request unchanged and unremarked. Trailing empties are already dropped by String.split, so "1,2," produces no problem, and that is correct.

The order of the list is fixed: pay start, pay end, the ordering check, X, Y, pairing, then enterSkill, jobSkillsList and jobWelfareList. I document that order so a caller showing the first problem gets a stable answer. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything. I use the explicit type argument rather than the diamond form, because I am unsure which source level the project targets.

Several comments become false or incomplete and need mending. The header's "Nothing here computes, validates or converts a value" is no longer true. It becomes a statement that the setters store values as given while validate() reports what is present but unusable. The pay-bound comment keeps its example but says the ordering is now checked by validate() and must still be applied by readers that skip it. The coordinate comment gains the NaN, Infinity and missing-partner cases. The array comment gains the blank-element rule, using the split example. The class comment gains a sentence that validate() reads every field and changes none, which keeps the setter-order guarantee intact. The change needs three imports: BigDecimal, ArrayList and List.

The helpers stay private and static, because they depend only on their arguments. isBlank trims before testing length. parseAmount returns null for absent, unparsable or negative text and records why. checkCoordinate records a parse or finiteness failure. checkEntries walks an array by index. Keeping them private means no new surface beyond the two public methods.

A test should pin down the following. A fresh instance validates to an empty list and isValid() is true. "8000" over "5000" gives exactly the ordering message. "8000" against "8000.00" gives nothing. "-1" as a start gives only the negative message. "abc", "NaN" and "Infinity" as X each give their message. X without Y and Y without X each give one pairing message. new String[0] and null arrays give nothing. The result of "".split(",") gives the index-0 message. Calling validate() twice gives equal lists and leaves every getter returning the same reference as before, which confirms that nothing is changed by the call.

@@ -1,17 +1,25 @@
 /*
  * Holds one set of request values as plain mutable properties: each scalar is kept as a String and
  * the three list-like values as String arrays, each read and written through a matching getter and
- * setter. Nothing here computes, validates or converts a value. The code that fills the object
- * decides each value's format, and the code that reads it must parse numeric-looking text such as
- * the pay bounds or the X/Y coordinates itself. Every field starts as null and stays null until
- * its setter runs, so a reader must allow for any property being absent.
+ * setter. The setters store values exactly as given; nothing is converted or rejected on the way in.
+ * The code that fills the object decides each value's format, and the code that reads it must parse
+ * numeric-looking text such as the pay bounds or the X/Y coordinates itself. Before the request is
+ * sent, validate() reports values that are present but unusable: pay bounds that are not numbers,
+ * are negative or whose start lies above their end, coordinates that are not finite numbers or that
+ * come without their partner, and blank or null entries in the array fields. Every field starts as
+ * null and stays null until its setter runs, so a reader must allow for any property being absent;
+ * validate() treats an absent or blank scalar as not given rather than as a problem.
  */
 package com.ixleno.rclh.view.helpWanted.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
  * setter by setter; the order of setter calls does not matter because no setter reads or changes
- * any field but its own.
+ * any field but its own. validate() and isValid() read every field and change none.
  */
 public class ReleaseUrgentlyBeanReq {
 
@@ -23,9 +31,10 @@
     private String commission;
     private String educationJob;
     /**
-     * The pay bounds are stored as text with no ordering check: setting fullPayStart to "8000" and
-     * fullPayEnd to "5000" keeps both exactly as given, so any start-not-above-end rule must be
-     * applied where the values are produced or read.
+     * The pay bounds are stored as text with no ordering check at set time: setting fullPayStart to
+     * "8000" and fullPayEnd to "5000" keeps both exactly as given. validate() compares them
+     * numerically when both parse and reports a start above the end; a reader that skips validate()
+     * must apply the start-not-above-end rule itself.
      */
     private String fullPayEnd;
     private String fullPayStart;
@@ -37,8 +46,10 @@
     private String workAddress;
     private String workAddressDetailed;
     /**
-     * The coordinates are kept as raw Strings and never parsed, so text such as "abc" is stored
-     * unchanged, and a later Double.parseDouble on it would throw NumberFormatException.
+     * The coordinates are kept as raw Strings and never parsed by the setters, so text such as "abc"
+     * is stored unchanged, and a later Double.parseDouble on it would throw NumberFormatException.
+     * validate() reports such text, as well as "NaN" or "Infinity", which parse but name no location,
+     * and a coordinate given without the other one.
      */
     private String workAddressX;
     private String workAddressY;
@@ -48,7 +59,8 @@
     private String workJobLife;
     /**
      * The array fields hold whatever reference the setter receives; both null and a zero-length
-     * array are accepted, and readers must handle each before iterating.
+     * array are accepted, and readers must handle each before iterating. validate() accepts both but
+     * reports a null or blank element, such as the single empty string that "".split(",") yields.
      */
     private String[] enterSkill;
     private String[] jobSkillsList;
@@ -229,4 +241,88 @@
     public void setJobWelfareList(String[] jobWelfareList) {
         this.jobWelfareList = jobWelfareList;
     }
+
+    /**
+     * Lists the problems that make this request unusable, in a fixed order: pay bounds first, then
+     * coordinates, then enterSkill, jobSkillsList and jobWelfareList. An empty list means no problem
+     * was found. Absent or blank scalars are not reported, since which properties a request must
+     * carry is decided by the code that fills it; only values that are present but malformed or
+     * contradictory are. Each call returns a new list and changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal payStart = parseAmount(fullPayStart, "fullPayStart", problems);
+        BigDecimal payEnd = parseAmount(fullPayEnd, "fullPayEnd", problems);
+        if (payStart != null && payEnd != null && payStart.compareTo(payEnd) > 0) {
+            problems.add("fullPayStart " + fullPayStart.trim() + " is above fullPayEnd " + fullPayEnd.trim());
+        }
+
+        checkCoordinate(workAddressX, "workAddressX", problems);
+        checkCoordinate(workAddressY, "workAddressY", problems);
+        boolean hasX = !isBlank(workAddressX);
+        boolean hasY = !isBlank(workAddressY);
+        if (hasX != hasY) {
+            problems.add(hasX ? "workAddressX is given without workAddressY"
+                    : "workAddressY is given without workAddressX");
+        }
+
+        checkEntries(enterSkill, "enterSkill", problems);
+        checkEntries(jobSkillsList, "jobSkillsList", problems);
+        checkEntries(jobWelfareList, "jobWelfareList", problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkEntries(String[] values, String name, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
